When a profile update or a batch points save fails, callers of the user service get only Retrofit's bare HttpException or an IOException. Neither names the operation, and neither says whether the server refused the data or may already have stored it. A caller can therefore send the same points batch twice, or show the user a meaningless message. Callers need a way to make these two calls and receive a failure that names the operation and tells the two outcomes apart, with the underlying error still reachable. Existing calls and requests must keep working exactly as they do now.

userAllInfoUpdate is a suspend function and saveBatchIntegralRecord returns an Observable, but both have the same weakness when they fail. Retrofit raises HttpException for a status outside 2xx and passes on the IOException when the exchange breaks. The suspend function throws that exception, and the Observable hands it to onError. Nothing in the declarations or their comments tells a caller what to conclude from either one.

That matters more for these two calls than for a read, because a failed read can simply be repeated. A failed write leaves a question: did the server store the data before things went wrong? A 4xx status means that it refused the request. A 5xx status or a timeout leaves the question open. For a batch of points records, sending the list again after a timeout could store it twice, unless the server filters duplicates, which still has to be checked.

Take a profile update where the server answers 503. Today the caller catches an HttpException whose message is of the form "HTTP 503 Service Unavailable", which names no operation and gives no advice. Through the new userAllInfoUpdateChecked, the message reads "Profile update ended with HTTP 503 and may already be stored; reload before sending it again", and mayHaveBeenApplied is true. With a 413 instead, the message is "Profile update was refused by the server with HTTP 413" and the flag is false, so correcting the data and sending it again is safe.

The second example is a points batch that hits a read timeout. Today onError receives a SocketTimeoutException whose message is probably just "timeout". Through saveBatchIntegralRecordChecked, the subscriber receives a UserWriteException that says the points batch save got no readable answer, quotes the exception, and warns that the records may already be stored. The cause is still the SocketTimeoutException, so code that needs the network detail can reach it.

The translation cannot go into the interface itself. UserService is implemented by a Retrofit proxy, which expects an HTTP annotation on each abstract method, and whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings. Extension functions in the same file avoid that question. They call the declared endpoints, so the paths, bodies and annotations stay as they are, and any code that obtains the service through apiUser() can use them.

I also decide against changing the declared return types to Response. That would expose the status code, but it would break every caller of these methods and still leave each of them to work out what a 503 means for a write. Separate functions let callers move over one at a time. The Java code that calls getGrade(limitType) on this service is unaffected, because no declared method changes.

The classification is deliberately cautious: only a status in 400..499 counts as a refusal. Every other HttpException and every IOException sets mayHaveBeenApplied to true. For an UnknownHostException this is usually too pessimistic, since the request most likely never left the device. I accept that, because a needless reload costs little while a wrong assurance could lead to duplicate points. Trying to sort connection errors more finely would also rest on details of how the HTTP client retries.

Exceptions of other types pass through as the same instance. In the suspend function this matters for CancellationException: wrapping it would make a cancelled screen look like a failed update and would disturb structured concurrency. A parsing error that is neither an HttpException nor an IOException also stays as it is, and so does a programming mistake such as an IllegalArgumentException. The KDoc of the new exception limits its promise to HTTP and I/O failures, so nobody should expect more.

A response with a 2xx status can probably still carry a business error inside BaseResult. I leave that alone, and the comments say that the result is passed on untouched. The caller already receives that object and can inspect it, and deciding which of its values mean failure is a matter for the code that owns BaseResult. The new functions deal only with calls that produce no result at all.

Sign-in, order creation and payment reports also change state on the server, as the header comment suggests. I keep them out of this change. What a caller should do after an uncertain order differs from reloading a profile or a points list, so the advice in the message would not fit. The interface comment therefore states the general rule for all endpoints, and only the two methods that have a safer variant point to it.

Anyone switching to the new functions has one thing to watch. UserWriteException extends RuntimeException, so a handler that matches HttpException directly, for example to send the user to login on a 401, has to look at the cause instead. I chose RuntimeException because HttpException is one too, and making a plain refusal an IOException would suggest a network problem. The original error is always the cause, so no information is lost.

Tests can use a fake UserService whose two write methods fail in chosen ways. They should pin the boundaries of the refusal range: 400 and 499 give false, while 399 and 500 give true. An IOException should give true and remain the cause, including one without a message, since the text uses the exception's own string form. A CancellationException from the suspend call should come out as the same instance, and a successful BaseResult should arrive unchanged. For the Observable, the test should also confirm that the failure reaches onError and that nothing is sent before subscription if the underlying Observable is cold.

@@ -7,6 +7,10 @@
  * reach the same endpoint. Request bodies vary: typed BasicRequest classes, loosely typed
  * Map<String, Any> values serialized by Gson, a prebuilt okhttp RequestBody for the profile
  * update, and a list for the batch points save.
+ *
+ * After the interface come Checked variants of the profile update and the batch points save. They
+ * send the same requests, but report a failure as a UserWriteException, which names the operation
+ * and says whether the server may already have stored the data.
  */
 package com.torrono.common.net.api
 
@@ -27,8 +31,11 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -38,11 +45,18 @@
 /**
  * In getUserInfo and getUserInfoRx, the argument named token is sent under the query name
  * timestamp. getGrade and getGrade2 share one path, filled from the type Int.
+ *
+ * Failures arrive as Retrofit raises them: HttpException for a status outside 2xx, IOException
+ * when the exchange breaks. A suspend function throws them, an Observable passes them to onError.
+ * Neither exception says whether a call that changes data took effect on the server.
  */
 interface UserService {
 
     /**
      * 更新用户信息V2
+     *
+     * After an IOException or a 5xx status the update may already be stored. Use
+     * userAllInfoUpdateChecked to have that told apart from a refusal.
      */
     @POST("user/v2/auth/personal/userAllInfoUpdate")
     suspend fun userAllInfoUpdate(@Body params: RequestBody): BaseResult<String>
@@ -147,6 +161,9 @@
 
     /**
      * 批量保存积分
+     *
+     * Sending the same list again after an IOException or a 5xx status may store it twice. Use
+     * saveBatchIntegralRecordChecked to have that case told apart from a refusal.
      */
     @POST("vip/integral/saveBatchIntegralRecord")
     fun saveBatchIntegralRecord(@Body body: List<SaveBatchIntegralRecordModel>): Observable<BaseResult<Any>>
@@ -179,3 +196,55 @@
     suspend fun getMineMedalList(@Query("locale") locale: String): BaseResult<MineMedalBean>
 
 }
+
+/**
+ * Reports an HTTP or I/O failure of one of the Checked calls below. The HttpException or
+ * IOException behind it is always kept as the cause.
+ *
+ * mayHaveBeenApplied is false only when the server refused the request with a 4xx status. When it
+ * is true, reload the data before sending the same body again.
+ */
+class UserWriteException(
+    message: String,
+    val mayHaveBeenApplied: Boolean,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ * Calls userAllInfoUpdate and throws UserWriteException when it fails. A result is passed on
+ * untouched, including any error the server reports inside BaseResult.
+ */
+suspend fun UserService.userAllInfoUpdateChecked(params: RequestBody): BaseResult<String> =
+    try {
+        userAllInfoUpdate(params)
+    } catch (e: Exception) {
+        throw explainWriteFailure("Profile update", e)
+    }
+
+/**
+ * Calls saveBatchIntegralRecord and passes UserWriteException to onError when it fails. A result
+ * is passed on untouched, including any error the server reports inside BaseResult.
+ */
+fun UserService.saveBatchIntegralRecordChecked(
+    body: List<SaveBatchIntegralRecordModel>
+): Observable<BaseResult<Any>> =
+    saveBatchIntegralRecord(body).onErrorResumeNext { e: Throwable ->
+        Observable.error<BaseResult<Any>>(explainWriteFailure("Points batch save", e))
+    }
+
+/**
+ * Anything but an HttpException or IOException, such as a coroutine cancellation, is returned as
+ * it is.
+ */
+private fun explainWriteFailure(action: String, cause: Throwable): Throwable {
+    val advice = "may already be stored; reload before sending it again"
+    return when {
+        cause is HttpException && cause.code() in 400..499 ->
+            UserWriteException("$action was refused by the server with HTTP ${cause.code()}", false, cause)
+        cause is HttpException ->
+            UserWriteException("$action ended with HTTP ${cause.code()} and $advice", true, cause)
+        cause is IOException ->
+            UserWriteException("$action got no readable answer ($cause) and $advice", true, cause)
+        else -> cause
+    }
+}
